When a user joins or leaves a discussion from its details screen, the resources section keeps the visibility it had before. A new participant therefore does not see the discussion's resources, and someone who has left still does. The section should follow the participation status whenever a status change or a count refresh brings a new one, and resources that appear this way should have a link to open.

Two callbacks write a new participation status into `participantTagModel`: `onStatusChangeSuccess`, after the user changes status, and `onRefreshCount`, after the lighter count refresh. Neither recomputes `showResources` where it stores the status. The `notifyChange()` call in `onRefreshCount` does not help, because it makes the views read the same old value again. The flag is therefore stale until something else assigns it, which is probably the next full load of the details.

Refetching the details after each status change would also correct the flag. However, that costs a full request for a value that can be derived from `hasResources` and the status just received. `hasUserJoined` already decides whether a status counts as participation and takes the status as a parameter, so I can call it with the stored status. I put the calculation in one private function, `updateResourcesVisibility`, and call it directly after each of the two assignments. The assignments stay as they are, and the result goes through the `showResources` property, which already exists, so nothing that reads that property needs a new name.

Take a discussion with `hasResources` true and `showResources` false, where the server answers a join with `JOINED`. At present the tag model gets `JOINED` and `showResources` stays false. With the new function it becomes true in the same callback. In the other direction, suppose `showResources` is true and the count refresh returns a null status. Today the section stays visible, whereas the new calculation gives false. If `hasResources` is false, the result is false for every status. If `participantTagModel` is still null, the safe call passes null to `hasUserJoined`, which also hides the section.

Showing the section is of little use if its link is empty. `bannerExternalUrl` is probably requested when the screen opens, and that request can fail or return no URL. So when the section goes from hidden to shown and `bannerExternalUrl` is empty, I request it again through `getExternalAutoLoginUrl`. I compare with the previous visibility because `onRefreshCount` can run repeatedly, and a section that is already visible should not send another request on each refresh. If the first request is still pending at that moment, a second one goes out. I accept that, since both ask for the same discussion's URL. A section that is already visible with an empty link gets no retry here, because this change only concerns resources that appear after a status update.

Tests should pin down that a `JOINED` answer turns `showResources` on when `hasResources` is true and leaves it off when `hasResources` is false. They should also check that a count refresh with a null status turns it off. For the link, one case should expect exactly one extra URL request when the section appears with an empty `bannerExternalUrl`. Two further cases should expect none: when the URL is already filled, and when a later refresh finds the section already shown.

@@ -649,6 +649,9 @@
             // The new status goes to the participant tag model first, because the join button
             // below is rebuilt from it.
             participantTagModel?.participationStatus = it.status()
+            // Joining or leaving decides whether the user may see the resources, so they follow
+            // the new status without waiting for the next details fetch.
+            updateResourcesVisibility()
             possibleStatusList = it.possibleStatus()
             // A missing joined count keeps the current participant count instead of resetting it.
             if (it.joined() != null) {
@@ -826,13 +829,29 @@
             // Updating the status here also flags the discussion as changed, so the new counts are
             // handed back on leaving the screen.
             participantTagModel?.participationStatus = discussion.participationStatus()
+            updateResourcesVisibility()
             stateOfDiscussionHasChanged = true
             notifyChange()
         }
     }
 
     /**
-     * Takes the status as a parameter, so onSuccess can call it with the status from the response.
+     * Shows the resources only when the discussion has them and the stored participation status
+     * is one of a participant. Call it after every update of that status.
+     */
+    private fun updateResourcesVisibility() {
+        val wereResourcesShown = showResources
+        showResources = hasResources && hasUserJoined(participantTagModel?.participationStatus)
+        // An earlier URL request may have given no URL, so it is repeated when the resources
+        // appear; refreshes that find them already shown do not send it again.
+        if (showResources && !wereResourcesShown && bannerExternalUrl.isEmpty()) {
+            getExternalAutoLoginUrl(contentId.toLong())
+        }
+    }
+
+    /**
+     * Takes the status as a parameter, so onSuccess can call it with the status from the response
+     * and updateResourcesVisibility with the stored one.
      */
     private fun hasUserJoined(participationStatus: Status?): Boolean {
         return participationStatus == Status.JOINED ||
